The order container can only stack its rows in a handful of fixed sequences. A screen that wants to draw attention to one row, such as rush or payment, can't do so unless a whole new sequence is written for it. Callers should be able to have any single row shown directly under the customer row, in whichever sequence is active, including a row that sequence leaves out. The choice should take effect at once, survive a switch of sequence, and be reversible. A key that names no row should be refused. Screens that don't ask for this must look exactly as they do now.

The container knows its arrangements only as complete lists of row keys. setItemsOrder switches on an int, each case builds one list, and that list goes straight to applyRowLayout, which gives each row a BELOW rule pointing at the key just above it. Nothing between the switch and the layout step lets a caller influence the list, so the choice is one of the prepared sequences or nothing.

The bridge sequence shows what this costs. Its own comment says it is the classic list except that payment moves up directly under the customer row, yet it spells out all sixteen keys to say so. If a screen wants rush in that position instead, the present design asks for another constant, another sixteen-line method and another case. Wanting the same in the other sequences multiplies that again.

What is really being asked for is one operation: take a list, pull one key out of wherever it is, and put it back right after the customer row. I write that as raiseRow, which works on a copy and returns it. A caller names the row through setRaisedRow, and the container remembers the key, because the request belongs to the screen and should not vanish when the sequence changes.

I consider letting callers pass a full list of keys instead. That is more flexible, but it pushes duplicates, omissions and unknown keys onto every caller, and a screen would have to repeat a long list just to move one entry. It also ignores the named sequences the order screen already picks from. Raising one row composes with those rather than competing with them.

Since the bridge sequence is precisely this operation applied to payment, getOrderByBridge can be expressed as raiseRow over getOrderByClassic. I don't want the rule to exist once as code and once as a hand-kept list that could drift away from it. The result has to be the same sixteen keys in the same order, starting with customer, payment, customer distance and address, and ending with price and source.

Take ORDER_BRIDGE with the rush row as an example. Today the tail of the list reads tariff, type, rush, bonus, price, source, so rush sits below type and bonus sits below rush, and no call changes that. With rush raised, the list starts customer, rush, payment, customer distance. Rush is then anchored to the customer row, payment to rush, and bonus to type. The other thirteen keys keep the predecessor they have now.

The shorter current sequences make a second case. The classic current one has thirteen keys and leaves out customer distance, there and points. As its comment says, such a row falls back to the customer row as its anchor. The row listed second has that same anchor, so the two compete for the same spot if both are visible. If there is raised, the list grows to fourteen keys: its own anchor is still the customer row, but the row after it is now placed below it, and they no longer collide.

That second case is why raiseRow does not insist that the key is already in the list. Removing an absent key from an ArrayList does nothing, and the insertion works either way. The insertion point comes from the position of the customer key plus one, not from a literal 1, so the code says what it means. Raising the customer row itself has no sensible meaning, so raiseRow returns the list as it is.

Moving the source row has a side effect I want documented. Children that are not rows are placed under the last key of the list, which is source in every prepared sequence. If source is raised in the bridge sequence, price becomes the last key, and those children go under price. That is right, since they should stay beneath everything. The lookup takes whatever list it is given, so only its comment needs to say this.

Timing matters too, because a screen may raise a row before or after it picks a sequence. I keep the last picked list in itemsOrder, untouched by the raising, and let applyItemsOrder combine it with the raised key. If no sequence is picked yet, setRaisedRow only stores the key and the next setItemsOrder honours it. If one is active, the children are re-anchored immediately and a layout pass is requested, since changing rules in place does not schedule one.

Keeping the unraised list is also what makes the choice reversible. Passing null to setRaisedRow reapplies the stored list, and every row returns to its listed place. Had I stored the already raised list, raising rush and then payment would leave rush stranded near the top, and clearing would restore nothing. The existing comment in setItemsOrder says the list is passed down without being kept, so that has to be rewritten.

For bad input, a key that ROW_IDS does not contain is rejected with an IllegalArgumentException before any state changes. Otherwise the lookup of its view id would unbox a null later, during re-anchoring, far from the mistake. A subtler case is a key that is known but whose view is not in the container: the row after it would be anchored to a missing view. I state in the method comment that the row has to be a child. A raised row that is merely gone is fine, because RelativeLayout follows a gone anchor's own rule upwards.

Existing callers should notice nothing. The order screen passes 5 for a bridge order, 2 for a fixed ride and 0 otherwise, and with no raised key applyItemsOrder hands the built list on unmodified. Values without a case, ORDER_UNUSED among them, still touch no rules and still end in requestLayout; they also leave the remembered sequence alone. RowKey becomes public, matching ItemsOrder, because it now marks a parameter of a public method.

Tests should first pin the bridge sequence by checking all sixteen anchors, since its construction changes while its outcome must not. After that I would check rush raised in the bridge sequence, there raised in the classic current one, and source raised with a non-row child present. Raising before any sequence is picked, switching sequences while a row is raised, replacing one raised row with another and clearing with null each deserve a case. An unknown key should throw and leave the previous anchors and raised row in place.

@@ -1,7 +1,9 @@
 /*
  * Stacks the rows of this RelativeLayout in one of five fixed sequences by rewriting each child's
  * BELOW rule. A caller picks a sequence with setItemsOrder, which builds that sequence's list of
- * row keys and hands it to applyRowLayout. applyRowLayout walks the children and maps each row's
+ * row keys, and may lift one row to just under the customer row with setRaisedRow.
+ * applyItemsOrder combines the two and hands the resulting list to
+ * applyRowLayout. applyRowLayout walks the children and maps each row's
  * view id, through ROW_IDS, to the id of the key just above it in the list. OrderInfoRow children
  * are chained one under another, and every other child is placed under the final row.
  * requestLayout then makes the new rules take effect.
@@ -84,27 +86,37 @@
     }
 
     /**
+     * Key list of the sequence picked last, without the raised row applied to it. Null until
+     * setItemsOrder has picked one.
+     */
+    private List<String> itemsOrder;
+
+    /**
+     * Key of the row placed directly under the customer row in every sequence, or null when all
+     * rows keep their listed places.
+     */
+    private String raisedRowKey;
+
+    /**
      * Sixteen keys, as in the classic list, except that payment moves up directly under the
      * customer row. SOURCE_ROW_KEY is last, so non-row children end up under the source row.
      */
     private List<String> getOrderByBridge(){
-        List<String> result = new ArrayList<>();
-        result.add(OrderItemContainer.CUSTOMER_ROW_KEY);
-        result.add(OrderItemContainer.PAYMENT_ROW_KEY);
-        result.add(OrderItemContainer.CUSTOMER_DISTANCE_ROW_KEY);
-        result.add(OrderItemContainer.ADDRESS_ROW_KEY);
-        result.add(OrderItemContainer.TIME_ROW_KEY);
-        result.add(OrderItemContainer.COMMENT_ROW_KEY);
-        result.add(OrderItemContainer.TO_ROW_KEY);
-        result.add(OrderItemContainer.THERE_ROW_KEY);
-        result.add(OrderItemContainer.POINTS_ROW_KEY);
-        result.add(OrderItemContainer.DISTANCE_ROW_KEY);
-        result.add(OrderItemContainer.TARIFF_ROW_KEY);
-        result.add(OrderItemContainer.TYPE_ROW_KEY);
-        result.add(OrderItemContainer.RUSH_ROW_KEY);
-        result.add(OrderItemContainer.BONUS_ROW_KEY);
-        result.add(OrderItemContainer.PRICE_ROW_KEY);
-        result.add(SOURCE_ROW_KEY);
+        return raiseRow(getOrderByClassic(), PAYMENT_ROW_KEY);
+    }
+
+    /**
+     * Returns a copy of the list with the given key moved directly after CUSTOMER_ROW_KEY. A key
+     * missing from the list is inserted there. The customer row itself cannot be raised, so for
+     * its key the list comes back as it is.
+     */
+    private List<String> raiseRow(List<String> order, String rowKey){
+        if(rowKey.equals(CUSTOMER_ROW_KEY)){
+            return order;
+        }
+        List<String> result = new ArrayList<>(order);
+        result.remove(rowKey);
+        result.add(result.indexOf(CUSTOMER_ROW_KEY) + 1, rowKey);
         return result;
     }
 
@@ -136,7 +148,8 @@
     /**
      * Thirteen keys, leaving out customer distance, there and points. Those rows still get a BELOW
      * rule: getPreviousRowKey falls back to CUSTOMER_ROW_KEY for keys it cannot find, so they are
-     * anchored under the customer row rather than taken out of the layout.
+     * anchored under the customer row rather than taken out of the layout. Raising one of them
+     * puts its key into the applied list, so the row after it then moves below it.
      */
     private List<String> getOrderByClassicCurrent(){
         List<String> result = new ArrayList<>();
@@ -273,7 +286,8 @@
 
     /**
      * Returns the final element, reached when the index hits size - 1; an empty list skips the
-     * loop and yields CUSTOMER_ROW_KEY. For all five lists above, the result is SOURCE_ROW_KEY.
+     * loop and yields CUSTOMER_ROW_KEY. For all five lists above, the result is SOURCE_ROW_KEY;
+     * when the source row is raised, it is the key listed just before it.
      */
     private String getLastRowKey(List<String> order){
         for(int i = 0;i < order.size();++i){
@@ -303,27 +317,57 @@
     }
 
     /**
-     * Re-anchors all children for the given order. Values with no case, including ORDER_UNUSED,
-     * change no rules, but requestLayout() runs either way.
+     * Remembers the list as the current sequence and re-anchors all children for it, with the
+     * raised row moved up if there is one. The remembered list itself stays unraised, so the
+     * raised row can be changed or cleared later.
+     */
+    private void applyItemsOrder(List<String> order){
+        itemsOrder = order;
+        applyRowLayout(raisedRowKey == null ? order : raiseRow(order, raisedRowKey));
+    }
+
+    /**
+     * Places the row with the given key directly under the customer row, in the current sequence
+     * and in every one picked later, until another key is set. Null puts all rows back in their
+     * listed places. The row has to be a child of this container, because the row after it is
+     * anchored to it. Before the first setItemsOrder call the key is only remembered.
+     *
+     * @throws IllegalArgumentException if the key is not one of the row keys above
+     */
+    public void setRaisedRow(@RowKey String rowKey){
+        if(rowKey != null && !ROW_IDS.containsKey(rowKey)){
+            throw new IllegalArgumentException("Unknown row key: " + rowKey);
+        }
+        raisedRowKey = rowKey;
+        if(itemsOrder != null){
+            applyItemsOrder(itemsOrder);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Re-anchors all children for the given order, keeping the raised row if one is set. Values
+     * with no case, including ORDER_UNUSED, change no rules and leave the remembered sequence
+     * alone, but requestLayout() runs either way.
      */
     public void setItemsOrder(@ItemsOrder int order){
-        // Each case builds a fresh key list and passes it straight down without keeping it, so
-        // another call with a different value re-anchors every child again.
+        // Each case builds a fresh key list, which applyItemsOrder keeps for setRaisedRow.
+        // Another call with a different value replaces it and re-anchors every child again.
         switch (order){
             case ORDER_BRIDGE:
-                applyRowLayout(getOrderByBridge());
+                applyItemsOrder(getOrderByBridge());
                 break;
             case ORDER_CLASSIC:
-                applyRowLayout(getOrderByClassic());
+                applyItemsOrder(getOrderByClassic());
                 break;
             case ORDER_CLASSIC_CURRENT:
-                applyRowLayout(getOrderByClassicCurrent());
+                applyItemsOrder(getOrderByClassicCurrent());
                 break;
             case ORDER_FIX:
-                applyRowLayout(getOrderByFix());
+                applyItemsOrder(getOrderByFix());
                 break;
             case ORDER_FIX_CURRENT:
-                applyRowLayout(getOrderByFixCurrent());
+                applyItemsOrder(getOrderByFixCurrent());
                 break;
         }
         // Editing rules on existing LayoutParams does not schedule a layout pass by itself, so one
@@ -343,8 +387,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Source-only marker placed on the row key parameter of setRaisedRow.
+     */
     @Retention(RetentionPolicy.SOURCE)
-    @interface RowKey {
+    public @interface RowKey {
     }
 
     /**
